In ActiveAdapter.convert, every promotion type writes the label and the description with its own chain of setText calls. The two full-piece cases of type 11 also repeat the same template filling and label almost word for word, inside an if nested in an else. It is hard to see which typReduce and typBenefit combinations bind text, and a fix to one full-piece case can easily miss the other. Please simplify the binding so that the shared steps exist once and the type 11 cases read directly. Every row must show exactly the text it shows today.

convert starts by setting tv_tag and tv_desc to empty strings, and then a when on typPlay fills them in. Every type ends in the same pair of writes, one label and one description, but the code spells that pair differently from branch to branch. Types "2", "13" and "20" chain two setText calls on one line, type "3" writes the label in one of two places and the description afterwards, and type "11" mixes both styles. None of this is wrong at runtime. The cost is that a reader has to check, branch by branch, that both views really receive a value.

The worst part is type "11" with typReduce 2. The amount case and the percentage case each fetch a template, replace "{T}" with amtLeastCost formatted with the false flag, replace "{T1}" with a benefit text, fetch the same full_reduction label and write both views. Only two things differ: which template is fetched, and how the benefit is formatted. The amount case calls formatMoney(item.amtBenefit), while the percentage case passes false and appends "%". These two differences are the meaningful part, and the repeated code around them hides them.

The control flow adds to that. The when on typReduce has a branch for 1 and an else, and the else immediately tests typReduce == 2 before it looks at typBenefit. Since the when is a statement, a plain branch for 2 says the same thing. A typReduce that is neither 1 nor 2 does nothing today because the if fails, and it will do nothing afterwards because no branch matches. The row keeps the empty strings from the reset in both situations.

I will add two small private functions. bindTexts takes the holder, a label and a description, and writes both views. bindFullPiece takes the holder, the item, the template and the already formatted benefit. It fills "{T}" and "{T1}" and passes the result to bindTexts with the full_reduction label. Each typBenefit case then states only its template and its benefit format. The reset at the top can also go through bindTexts with two empty strings, so the pair of view ids is written in a single place.

I considered making the when produce a pair of label and description and binding once at the end. That would make the reset unnecessary, but it needs an explicit empty result for unknown types and for the unmatched type 11 combinations, and it allocates an object for every bound row. It would also reshape every branch for little gain. Keeping the reset followed by a bind per branch stays closer to the current code and leaves the blank-row behaviour where the existing comment already describes it.

I also considered passing a percentage flag to bindFullPiece and letting it choose the template and the benefit format itself. That only moves the branch on typBenefit into the function and leaves a bare boolean at the call. Passing the finished benefit text keeps the difference between the two cases at the point where typBenefit is tested. For the same reason I leave the typReduce 1 case out of bindFullPiece. Its template uses "{T1}" and "{T2}", it formats amtLeastCost without the false flag, and it prefers a non-empty fullReduceDesc over the template.

Take an item with typPlay "11", typReduce 2 and typBenefit 2, and suppose the template reads "Buy {T}, save {T1}", amtLeastCost formats to "3" and amtBenefit to "10". Today the percentage case builds "Buy 3, save 10%" and writes it under the full_reduction label. With the new code the branch passes "10%" as the benefit, bindFullPiece produces the same "Buy 3, save 10%", and the label is the same string. With typBenefit 3 instead, neither inner branch matches before or after, so both views stay empty.

Type "3" shows the other simplification. With participateRule "2" the code today writes new_comer_title to tv_tag inside the if and tagText to tv_desc after it. I will let the if choose the label as a value and bind it once with tagText. A null participateRule still fails both comparisons and gets the special label, as it does now.

There are a few details to keep straight. The parameters of bindTexts should be CharSequence?, because codMarketLabel goes to setText without nullToEmpty and is probably nullable; a non-null parameter could reject a value that the view accepts today. In the full-piece cases the benefit is now formatted before amtLeastCost, which makes no difference as long as formatMoney is the pure formatter it appears to be. The comment about "{T}" not being a substring of "{T1}" belongs next to the replace calls, so it moves with them, and the comment on allowed combinations has to describe a branch for 2 instead of an if.

A test worth having would bind one item for each combination and check both views: typReduce 1 with and without fullReduceDesc, typReduce 2 with typBenefit 1, 2 and an unknown value, and a typReduce outside 1 and 2. The percentage case should assert the trailing "%", and the amount case should assert its absence, because that is the difference most easily lost when the two are joined. Rebinding a holder from a filled row to an unmatched combination should leave both texts empty.

@@ -26,69 +26,64 @@
         var tagText: String
         tagText = UrlParser.nullToEmpty(if (currentLanguage == "en") item.tagName?.enUS else item.tagName?.thTH)
         // A typPlay other than 2, 3, 11, 13 or 20 sets no text, so the row stays blank.
-        holder.setText(R.id.tv_tag, "").setText(R.id.tv_desc, "")
+        bindTexts(holder, "", "")
         when(item.typPlay){
             "2" -> {
-                holder.setText(R.id.tv_tag, LocalizedStrings.getString2(R.string.label_free,"commodity\$commodity\$label_free")).setText(R.id.tv_desc, tagText)
+                bindTexts(holder, LocalizedStrings.getString2(R.string.label_free,"commodity\$commodity\$label_free"), tagText)
             }
             "3"-> {
                 // Rules "2" and "3" show the newcomer label, and any other rule, including null,
                 // shows the special label.
-                if (item.participateRule == "2" || item.participateRule == "3") {
-                    holder.setText(R.id.tv_tag, LocalizedStrings.getString2(R.string.new_comer_title,"activity_newComer_title"))
-                }else{
-                    holder.setText(R.id.tv_tag, LocalizedStrings.getString2(R.string.special, "commodity\$commodity\$label_special"))
+                val label = if (item.participateRule == "2" || item.participateRule == "3") {
+                    LocalizedStrings.getString2(R.string.new_comer_title,"activity_newComer_title")
+                } else {
+                    LocalizedStrings.getString2(R.string.special, "commodity\$commodity\$label_special")
                 }
-                holder.setText(R.id.tv_desc, tagText)
+                bindTexts(holder, label, tagText)
             }
             "11"-> {
                 when(item.typReduce){
                     1 -> {
-                        holder.setText(R.id.tv_tag, LocalizedStrings.getString2(R.string.full_reduction,"activity_fullReduction_title"))
                         // A non-empty fullReduceDesc is shown as is; otherwise {T1} and {T2} in
                         // the template are replaced by the formatted amtLeastCost and amtBenefit.
-                        if (!TextUtils.isEmpty(item.fullReduceDesc)) {
-                            holder.setText(R.id.tv_desc, UrlParser.nullToEmpty(item.fullReduceDesc))
+                        val desc = if (!TextUtils.isEmpty(item.fullReduceDesc)) {
+                            UrlParser.nullToEmpty(item.fullReduceDesc)
                         } else {
-                            holder.setText(R.id.tv_desc, LocalizedStrings.getString2(R.string.full_reduction_tips,"activity_fullReduction_tips").replace("{T1}", NumberFormatter.formatMoney(item.amtLeastCost))
-                                .replace("{T2}", NumberFormatter.formatMoney(item.amtBenefit)))
+                            LocalizedStrings.getString2(R.string.full_reduction_tips,"activity_fullReduction_tips").replace("{T1}", NumberFormatter.formatMoney(item.amtLeastCost))
+                                .replace("{T2}", NumberFormatter.formatMoney(item.amtBenefit))
                         }
+                        bindTexts(holder, LocalizedStrings.getString2(R.string.full_reduction,"activity_fullReduction_title"), desc)
                     }
-                    else -> {
-                        // Only typReduce 2 with typBenefit 1 (amount) or 2 (percentage) binds text
-                        // here; other combinations leave the row blank.
-                        if (item.typReduce == 2) {
-                            when (item.typBenefit) {
-                                1 -> {
-                                    // "{T}" is not a substring of "{T1}", so the two replace calls
-                                    // do not affect each other and their order does not matter.
-                                    var text = LocalizedStrings.getString2(R.string.full_piece_amount_tips,"activity_fullPiece_amountTips").replace("{T}", NumberFormatter.formatMoney(item.amtLeastCost, false))
-                                        .replace("{T1}", NumberFormatter.formatMoney(item.amtBenefit))
-                                    holder.setText(R.id.tv_tag, LocalizedStrings.getString2(R.string.full_reduction,"activity_fullReduction_title"))
-                                        .setText(R.id.tv_desc, text)
-                                }
-                                2 -> {
-                                    // Same template handling as the amount case, but the benefit
-                                    // is formatted with the false flag and followed by "%".
-                                    var text = LocalizedStrings.getString2(R.string.full_piece_off_tips,"activity_fullPiece_offTips").replace("{T}", NumberFormatter.formatMoney(item.amtLeastCost, false))
-                                        .replace("{T1}", NumberFormatter.formatMoney(item.amtBenefit, false) + "%")
-                                    holder.setText(R.id.tv_tag, LocalizedStrings.getString2(R.string.full_reduction,"activity_fullReduction_title"))
-                                        .setText(R.id.tv_desc, text)
-                                }
-                            }
-                        }
+                    // typReduce 2 binds text only with typBenefit 1 (amount) or 2 (percentage);
+                    // other combinations leave the row blank.
+                    2 -> when (item.typBenefit) {
+                        1 -> bindFullPiece(holder, item, LocalizedStrings.getString2(R.string.full_piece_amount_tips,"activity_fullPiece_amountTips"), NumberFormatter.formatMoney(item.amtBenefit))
+                        // The percentage is formatted with the false flag and followed by "%".
+                        2 -> bindFullPiece(holder, item, LocalizedStrings.getString2(R.string.full_piece_off_tips,"activity_fullPiece_offTips"), NumberFormatter.formatMoney(item.amtBenefit, false) + "%")
                     }
                 }
             }
             "13"-> {
                 // The label text is followed by " x" and integralMultiple, so a multiple of "2"
                 // shows as label plus " x2", and a null multiple leaves only " x".
-                holder.setText(R.id.tv_tag,LocalizedStrings.getString2(R.string.tcoin, "") + " x" + UrlParser.nullToEmpty(item.integralMultiple)).setText(R.id.tv_desc, tagText)
+                bindTexts(holder, LocalizedStrings.getString2(R.string.tcoin, "") + " x" + UrlParser.nullToEmpty(item.integralMultiple), tagText)
             }
             "20"-> {
                 // The description here is codMarketLabel rather than the localized tag name.
-                holder.setText(R.id.tv_tag, LocalizedStrings.getString2(R.string.markup,"goods_activityAddBuy_tag")).setText(R.id.tv_desc, item.codMarketLabel)
+                bindTexts(holder, LocalizedStrings.getString2(R.string.markup,"goods_activityAddBuy_tag"), item.codMarketLabel)
             }
         }
     }
+
+    private fun bindTexts(holder: BaseViewHolder, label: CharSequence?, desc: CharSequence?) {
+        holder.setText(R.id.tv_tag, label).setText(R.id.tv_desc, desc)
+    }
+
+    private fun bindFullPiece(holder: BaseViewHolder, item: DataTagBean, template: String, benefit: String) {
+        // "{T}" is not a substring of "{T1}", so the two replace calls do not affect each other
+        // and their order does not matter.
+        val desc = template.replace("{T}", NumberFormatter.formatMoney(item.amtLeastCost, false))
+            .replace("{T1}", benefit)
+        bindTexts(holder, LocalizedStrings.getString2(R.string.full_reduction,"activity_fullReduction_title"), desc)
+    }
 }
